Code that starts a background print has no way to learn how it ended. The thread logs any exception under one error code and finishes, so a screen cannot tell the user that a document failed to print, or move on once it is done. Let a caller optionally ask to be told once when the print call is over, whether it ended normally or with an exception, and which exception it was. This should work for both kinds of print. Callers who do not ask must see no change, and failures must still be logged as today.

The run method makes one PrinterManager.printDocument call, with print kind 3 in mode 0 and kind 4 otherwise. If the call returns, the method returns. If it throws, the exception goes to ArbGlobal.addError under "Acc255" and the method returns as well. From the outside those two endings are the same: the thread is simply over, and the only trace of a failure is in the log.

That is awkward for whoever starts the thread. Joining it shows when it ends but not how, and joining from a user interface thread would defeat the purpose of moving the print off it. The information exists only in the local variable of each catch block, so the thread itself has to pass it on. A small listener, handed over when the thread is built, does that with little code.

I consider a public field holding the exception, read after a join. It is smaller, but it still leaves the caller to find out when the thread is done, and it would be the one mutable field beside a set of final ones. A setter for the listener has a similar flaw: it could be called after start and race with the end of the print. Passing the listener through the constructor keeps the object fixed once built, which is how the class already treats its other arguments.

The existing constructors keep their exact parameter lists and delegate to longer ones with a null listener. Overload resolution needs a moment of thought, because the longer form without printGuid has nine parameters, the same number as the existing form with it. The fourth parameter separates them: a String in one, a boolean in the other, so no call can match both. MigrateBilling passes its selectedGuid in that fourth position and a flag after it, so its call keeps resolving to the mode 0 constructor and gets no listener.

In run, the notification has to sit after the switch and outside both try blocks. If I called the listener inside the try, an exception thrown by the listener itself would be logged as a print failure, and the listener would then probably be told a second time from the catch. So each catch logs as before and stores the exception in a local, each branch breaks out of the switch, and one place at the end makes the call. Logging still comes first, which means a faulty listener cannot lose the log entry.

Take a mode 0 thread built with docGuid "D1" where printDocument throws an IllegalStateException saying "no printer". Today addError receives "Acc255" and that exception, and nothing else happens. With a listener given, addError receives the same two values, and then onPrintFinished is called with the thread, whose code is "D1", and that same exception. If printDocument returns normally instead, today the run just ends; now the listener gets the thread and null. Without a listener, both cases end exactly as they do now.

I pass the thread along with the failure so that one listener can serve several prints and tell them apart by the public fields. The callback runs on the print thread, not on the one that built it, so a listener that touches views has to switch threads itself. I state this in the interface comment rather than post the call somewhere, because not every caller needs the user interface and the class should not decide that for them.

Two limits are worth being plain about. The catch blocks take Exception, so an Error still escapes run and ends the thread without any notification; widening the catch would change existing behaviour, so I document the limit instead. Also, a null failure means only that printDocument returned without throwing. If PrinterManager handles some problems internally or hands work to another thread, the listener will not know, and that still has to be checked before a screen claims that paper came out. The comment therefore speaks of the call and not of the printed page.

A test should pin down that the listener is called exactly once in each mode, with null after a normal return and with the same exception instance after a throw, and that addError has already been called by then. It should also cover a listener that throws: it must not be called again, and its exception must not be logged under "Acc255". Finally, the two shorter constructors should leave the listener null and still run to the end quietly. The class comment speaks of one constructor per mode, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs a PrinterManager.printDocument call off the calling thread, with every argument held in
- * final fields set once at construction. The constructor used fixes the mode. The one taking
- * printGuid gives mode 0, which passes that guid with print kind 3. The one without it gives mode
+ * final fields set once at construction. The constructor used fixes the mode. The ones taking
+ * printGuid give mode 0, which passes that guid with print kind 3. The ones without it give mode
  * 1, which passes a fixed reportGuid constant with kind 4. Any exception is logged under the same
- * error code and the thread ends without retrying.
+ * error code and the thread ends without retrying. An optional FinishListener is then told how the
+ * call ended.
  */
 package acc.db.accapp;
 
@@ -21,13 +22,32 @@
     public final boolean silent;
     public final PrintOptions callback;
     public final int mode;
+    public final FinishListener listener;
+
+    /**
+     * Told once when the print call is over. It is called on the print thread, so a listener that
+     * touches views must switch threads itself. It is not called if an Error ends the thread.
+     */
+    public interface FinishListener {
+        /**
+         * failure is null if the print call returned normally, otherwise the exception it threw,
+         * which has already been logged.
+         */
+        void onPrintFinished(BackgroundTaskThread thread, Exception failure);
+    }
 
     /**
      * Parameter names differ from the fields they fill: isLatin goes to forced, userGuid to
      * password, forceLocal to autoLogin and config to silent.
      */
     public BackgroundTaskThread(PrinterManager manager, BaseActivity2 activity, String docGuid, String printGuid, boolean isLatin, String userGuid, boolean forceLocal, boolean config, PrintOptions options) {
+        this(manager, activity, docGuid, printGuid, isLatin, userGuid, forceLocal, config, options, null);
+    }
+
+    /** Fills the fields in the same way; listener may be null. */
+    public BackgroundTaskThread(PrinterManager manager, BaseActivity2 activity, String docGuid, String printGuid, boolean isLatin, String userGuid, boolean forceLocal, boolean config, PrintOptions options, FinishListener listener) {
         this.mode = 0;
+        this.listener = listener;
         this.loader = manager;
         this.user = activity;
         this.code = docGuid;
@@ -40,7 +60,13 @@
     }
 
     public BackgroundTaskThread(PrinterManager manager, BaseActivity2 activity, String docGuid, boolean isLatin, String userGuid, boolean forceLocal, boolean config, PrintOptions options) {
+        this(manager, activity, docGuid, isLatin, userGuid, forceLocal, config, options, null);
+    }
+
+    /** Fills the fields in the same way; listener may be null. */
+    public BackgroundTaskThread(PrinterManager manager, BaseActivity2 activity, String docGuid, boolean isLatin, String userGuid, boolean forceLocal, boolean config, PrintOptions options, FinishListener listener) {
         this.mode = 1;
+        this.listener = listener;
         this.loader = manager;
         this.user = activity;
         this.code = docGuid;
@@ -57,24 +83,29 @@
      * argument, including the trailing 1, is the same.
      */
     public void run() {
+        Exception failure = null;
         switch (this.mode) {
             case 0:
                 try {
                     // isPrintRemoteSystem is read when the thread runs, not when it is built.
                     PrinterManager.printDocument(this.loader, this.user, this.code, this.reportGuid, 3, this.forced, this.password, AccountSelection.isPrintRemoteSystem, this.autoLogin, this.silent, this.callback, 1);
-                    return;
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc255", e);
-                    return;
+                    failure = e;
                 }
+                break;
             default:
                 try {
                     PrinterManager.printDocument(this.loader, this.user, this.code, this.reportGuid, 4, this.forced, this.password, AccountSelection.isPrintRemoteSystem, this.autoLogin, this.silent, this.callback, 1);
-                    return;
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc255", e);
-                    return;
+                    failure = e;
                 }
+                break;
+        }
+        // Outside the try blocks, so that a listener's own exception is not logged as a print error.
+        if (this.listener != null) {
+            this.listener.onPrintFinished(this, failure);
         }
     }
 }
